This ore test repeats itself in ways that make it easy to get wrong. Each ore and its shard sit in two separate lists that only line up by index, so reordering or adding an ore in one and not the other silently pairs it with the wrong drop. The harvest checks repeat a "put tool in hand, ask the ore" pair three times, and the generation test repeats its placement, block-lookup and block-setting calls across both levels. The test should say the same things more directly, with every existing check kept exactly as strict as now.

The file drives four ores through three tests. The first walks an index over ORES and reads the matching drop from SHARDS at the same index. The header comment admits it: ORES and SHARDS are parallel lists. Nothing ties the two together except their order in two separate List.of calls. If someone adds a fifth ore to ORES and forgets SHARDS, SHARDS.get(4) throws. That failure is at least loud. The quiet case is a swap: say LIGHTNINGGEMSHARD and SKYGEMSHARD trade places in one list. Then the test expects the wrong shard and fails against correct code, or it hides a real mix-up in the mod.

For a concrete case, take i = 2 today. ORES.get(2) is GEMSTONESKY and SHARDS.get(2) is SKYGEMSHARD. That pairing is right only because both lists happen to be written in fire, lightning, sky, water order. I want each ore written next to its own shard. Then a reader and the compiler both see the pair as one value. The third test also relies on ORES order, because plains.getGeneration() hands back one placed feature per ore and the loop reads placed.get(i). So ORES must stay an ordered list with the same four ores in the same order. Only the shard moves in beside each ore.

The simplest shape is a small private record holding the block's RegistryObject and the shard's RegistryObject. ORES becomes a list of those. The alternative the code suggests is an ordered map from block to shard. But a map would need LinkedHashMap to keep the order that generation depends on. It would also make the index-based lookup in the third test awkward. A record keeps List semantics, keeps ORES.size() and ORES.get(i) working, and reads plainly. ORES is private, so no other file can depend on its element type. SHARDS goes away because its contents now live in each entry. The header comment has to change, since it would otherwise still describe parallel lists.

The second weakness is inside the harvest test. Three times it assigns player.m_150109_().selected = new ItemStack(...) and then calls ore.canHarvestBlock(ore.m_49966_(), level, POS, player). The only thing that varies is the item. I want a helper that takes the ore, level, player and tool item, puts a stack of that tool in the selected slot, and returns what canHarvestBlock answers at POS. The three assertions then read as tier 4 harvests, tier 3 does not, and a plain Item does not. The sequence of calls per assertion is unchanged: set the slot, then ask the block. The three TieredItem and Item constructions stay exactly as they are. The comment above them says "these two stacks pin the boundary". After the change the test passes tools and the helper wraps them in stacks, so the comment should say tools.

With the record in place, the harvest loop no longer needs an index. It can iterate the entries directly and take block() and shard() from each. The drop assertion keeps the same shape: a one-element List.of(new ItemStack(shard)) compared against ore.m_7381_ with a bare LootContext.Builder(level). The only difference is where the shard comes from.

The third test has three kinds of repetition. It calls placed.get(i).m_203334_().place(level, new Random(), POS) once for the overworld and once for the nether. It reads level.m_8055_(pos).m_60734_() four times. It calls m_7731_(pos, block.m_49966_(), 2) three times to set base blocks. I want a helper for each. Placement takes the feature holder and the level, and inside it builds a fresh Random and places at POS. The block lookup takes a ServerLevel and a position. Setting a block takes the level, position and block, and applies flag 2 as every current call does.

One edge case needs care. Today every placement call gets its own new Random(), and the comment stresses that it is unseeded, so the assertions must hold for any seed. The placement helper has to keep that: it builds a new Random on every call rather than sharing one between the overworld and nether placements. Sharing one would quietly tie the nether outcome to whatever the overworld placement consumed. The "unseeded" comment moves with the helper, reworded so it says the same thing about where the randomness comes from.

Lifting placed.get(i) into a local at the top of each iteration is also worth doing. That way both placements clearly use the same feature. The index stays only because placed is an ordinary list read by position, and the record entry is still read at the same i.

The typing of the lookup helper matters. The file only calls m_8055_ on ServerLevel instances, so the helper takes a ServerLevel. The setter likewise only wraps calls already made on ServerLevel. The particle test uses a plain Level and never looks blocks up, so it needs neither helper. It stays as it is. Its Map.of of registry objects to particle types is already compact, and it has no parallel structure to fix.

What has to stay fixed is every assertion's strength. In the overworld, placement still must return true. POS, holding f_50069_, must become the ore. The unset position one above must still be f_50016_. The position two above, seeded with f_152550_, must also become the ore. In the nether, with f_50134_ at POS, the expected placement result is still the boolean fire, computed as ore == GEMSTONEFIRE.get(). The block at POS must then be the ore for fire and f_50134_ otherwise.

Walk the water ore through the nether under both versions. The old lines set f_50134_ at POS, expect place to return false, and expect f_50134_ back. The new lines do exactly the same through the helpers, with fire false. For the fire ore, both versions expect true and the fire ore block at POS.

No test loses a case, and none gains a looser comparison. assertSame stays assertSame and assertEquals stays assertEquals. The helpers sit at the bottom of the class as private static methods. The record sits next to the fields. The record syntax needs a Java level that already supports records, which the particle test's particle.type() accessor probably relies on too. No new imports are needed, because Holder, PlacedFeature, Random, ServerLevel, Item and Player are already imported.

@@ -2,8 +2,8 @@
  * Exercises the four ores against the host: the tier-4 harvest rule with each ore's own shard
  * drop, the three particles the lightning and sky ores make above themselves, and world
  * generation, where each ore's feature replaces base blocks in the level the test calls overworld
- * while only the fire ore's works in the one it calls nether. ORES and SHARDS are parallel lists,
- * and generation also assumes features come back in ORES order.
+ * while only the fire ore's works in the one it calls nether. Each entry in ORES carries its own
+ * shard, and generation also assumes features come back in ORES order.
  */
 package net.mcreator.gemstonewands.block;
 
@@ -42,11 +42,15 @@
 import org.junit.jupiter.api.Test;
 
 class GemstoneOresTest {
-	private static final List<RegistryObject<Block>> ORES = List.of(GemstoneWandsModBlocks.GEMSTONEFIRE, GemstoneWandsModBlocks.GEMSTONE_LIGHTNING,
-			GemstoneWandsModBlocks.GEMSTONESKY, GemstoneWandsModBlocks.GEMSTONEWATER);
-	private static final List<RegistryObject<Item>> SHARDS = List.of(GemstoneWandsModItems.FIREGEMSHARD, GemstoneWandsModItems.LIGHTNINGGEMSHARD,
-			GemstoneWandsModItems.SKYGEMSHARD, GemstoneWandsModItems.WATERGEMSHARD);
+	private static final List<Ore> ORES = List.of(new Ore(GemstoneWandsModBlocks.GEMSTONEFIRE, GemstoneWandsModItems.FIREGEMSHARD),
+			new Ore(GemstoneWandsModBlocks.GEMSTONE_LIGHTNING, GemstoneWandsModItems.LIGHTNINGGEMSHARD),
+			new Ore(GemstoneWandsModBlocks.GEMSTONESKY, GemstoneWandsModItems.SKYGEMSHARD),
+			new Ore(GemstoneWandsModBlocks.GEMSTONEWATER, GemstoneWandsModItems.WATERGEMSHARD));
 	private static final BlockPos POS = new BlockPos(10, -40, -5);
+
+	// An ore block together with the shard it must drop.
+	private record Ore(RegistryObject<Block> block, RegistryObject<Item> shard) {
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,19 +61,16 @@
 	void onlyATierFourToolHarvestsAnOreAndEachOreDropsItsOwnShard() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player player = new Player(level);
-		for (int i = 0; i < ORES.size(); i++) {
-			Block ore = ORES.get(i).get();
-			// Tier 4 is the lowest that passes and 3 the highest that fails, so these two stacks
+		for (Ore entry : ORES) {
+			Block ore = entry.block().get();
+			// Tier 4 is the lowest that passes and 3 the highest that fails, so these two tools
 			// pin the boundary; the plain Item covers the non-tiered case.
-			player.m_150109_().selected = new ItemStack(new TieredItem(() -> 4, new Item.Properties()));
-			assertTrue(ore.canHarvestBlock(ore.m_49966_(), level, POS, player));
-			player.m_150109_().selected = new ItemStack(new TieredItem(() -> 3, new Item.Properties()));
-			assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, player));
-			player.m_150109_().selected = new ItemStack(new Item(new Item.Properties()));
-			assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, player));
+			assertTrue(harvests(ore, level, player, new TieredItem(() -> 4, new Item.Properties())));
+			assertFalse(harvests(ore, level, player, new TieredItem(() -> 3, new Item.Properties())));
+			assertFalse(harvests(ore, level, player, new Item(new Item.Properties())));
 			// A bare builder gives the inherited drop list nothing, so the single shard expected
 			// here comes from each ore's fallback branch.
-			assertEquals(List.of(new ItemStack(SHARDS.get(i).get())), ore.m_7381_(ore.m_49966_(), new LootContext.Builder(level)));
+			assertEquals(List.of(new ItemStack(entry.shard().get())), ore.m_7381_(ore.m_49966_(), new LootContext.Builder(level)));
 		}
 	}
 
@@ -104,24 +105,45 @@
 		BlockPos air = new BlockPos(10, -39, -5);
 		BlockPos deepslate = new BlockPos(10, -38, -5);
 		for (int i = 0; i < ORES.size(); i++) {
-			Block ore = ORES.get(i).get();
+			Block ore = ORES.get(i).block().get();
+			Holder<PlacedFeature> feature = placed.get(i);
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
-			overworld.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
-			overworld.m_7731_(deepslate, Blocks.f_152550_.m_49966_(), 2);
-			// new Random() is unseeded, so this must hold for every seed: both set base blocks
-			// become the ore while the unset gap between them stays.
-			assertTrue(placed.get(i).m_203334_().place(overworld, new Random(), POS));
-			assertSame(ore, overworld.m_8055_(POS).m_60734_());
-			assertSame(Blocks.f_50016_, overworld.m_8055_(air).m_60734_());
-			assertSame(ore, overworld.m_8055_(deepslate).m_60734_());
+			put(overworld, POS, Blocks.f_50069_);
+			put(overworld, deepslate, Blocks.f_152550_);
+			// Each placement draws from a fresh unseeded Random, so this must hold for every
+			// seed: both set base blocks become the ore while the unset gap between them stays.
+			assertTrue(placeAtPos(feature, overworld));
+			assertSame(ore, blockAt(overworld, POS));
+			assertSame(Blocks.f_50016_, blockAt(overworld, air));
+			assertSame(ore, blockAt(overworld, deepslate));
 
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
-			nether.m_7731_(POS, Blocks.f_50134_.m_49966_(), 2);
+			put(nether, POS, Blocks.f_50134_);
 			// Only the fire ore's feature may place into f_50134_; the others must return false
 			// and leave that block as it was.
 			boolean fire = ore == GemstoneWandsModBlocks.GEMSTONEFIRE.get();
-			assertEquals(fire, placed.get(i).m_203334_().place(nether, new Random(), POS));
-			assertSame(fire ? ore : Blocks.f_50134_, nether.m_8055_(POS).m_60734_());
+			assertEquals(fire, placeAtPos(feature, nether));
+			assertSame(fire ? ore : Blocks.f_50134_, blockAt(nether, POS));
 		}
 	}
+
+	// Puts a stack of the tool in the player's selected slot and asks the ore whether that player
+	// may harvest it at POS.
+	private static boolean harvests(Block ore, ServerLevel level, Player player, Item tool) {
+		player.m_150109_().selected = new ItemStack(tool);
+		return ore.canHarvestBlock(ore.m_49966_(), level, POS, player);
+	}
+
+	// Places the feature at POS with a new unseeded Random on every call.
+	private static boolean placeAtPos(Holder<PlacedFeature> feature, ServerLevel level) {
+		return feature.m_203334_().place(level, new Random(), POS);
+	}
+
+	private static void put(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 2);
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
 }
